Each new start wipes the launch record of its distribution, so the launcher only ever knows how the single most recent start went. It cannot tell a build that has failed three times in a row from one that failed once. It also cannot tell which renderer last got this build's engine running. Once a start with one renderer fails, the fact that another renderer worked is lost.

The record should carry, per distribution and per installed build, how many starts in a row ended without the engine running. It should also remember the renderer of the last start that did run. Auto-launch and the failure notes need both to give sensible advice. A new install should start the count afresh.

Today `start` writes the launch record inside `State.update`. It clears the record, then sets `build`, `renderer` and `started`. The game side later adds `reached` through `Launch.reached` once the engine runs, and a `refusal` when it declines. That is the whole memory of a distribution's starts. Because of the `record.clear()`, the next start erases everything the previous one left behind. A `reached` of "1" from a start that worked is gone the moment the user tries a different renderer.

So the launcher can answer "did the last start work" but nothing more. Take a build whose Vulkan path crashes on a given device while GL runs. The user starts with GL, it reaches the engine and `reached` becomes "1". Then they try Vulkan and it crashes before the engine runs. The record now holds only `build`, `renderer` = the Vulkan name and `started`, with no `reached`. Nothing records that GL worked a moment ago, and nothing records whether this was the first failure or the fifth. Auto-launch and the failure notes probably read exactly this record. They can only say "the last start failed" and cannot point the user back at what worked.

I want two things kept across starts. The first is the number of consecutive failed starts of the installed build. The second is the renderer of the last start of that build that reached the engine. Both belong to the build. A new install may fix the crash or break a renderer that worked, so a record whose `build` differs from `build(c)` gives a count of 0 and no working renderer. `build` already combines the version code with `lastUpdateTime` precisely so that every install differs. That makes it the right key for invalidation.

I could keep a separate history file, or a list of past starts, but that is more than the launcher needs. The record already exists per distribution under `State.launch(d.id)`. It is already rewritten once per start, and the game side already writes its outcome there. So I keep the state in the same record, as two extra facts carried over from one start to the next. The first is `failures`, the count of failed starts before the current one. The second is `worked` with `worked.renderer`, the renderer that last reached the engine before the current start.

The key design point is that the current start's own outcome is never stored as a count. It is derived when the record is read. A start that is still running has no outcome yet. The game side only ever writes `reached` or a `refusal`, and nobody writes "this start failed". A start failed if it ended without `reached` being "1", and "ended" means the record has a `started` time and `running(c, d)` is false. A private `failures(c, d, build)` therefore works like this. If the record belongs to another build it returns 0. If `reached` is "1" it returns 0, because this start broke the streak. Otherwise it takes the stored earlier count and adds one if the last start has ended. A private `workedRenderer(c, d, build)` returns the current start's `renderer` when it reached the engine. Otherwise it falls back to the carried `worked.renderer`, and to null when nothing of this build worked.

The same two functions then serve both sides. Before starting, `start` asks them what the record amounts to "as of now", and those answers become the carried values of the new record. This only works if they run before the new start replaces the record. I also want them to run before `a.startActivity`, so that `running(a, d)` still reflects the previous game and not the watcher task that is just being created. So `build(a)` moves up in front of `startActivity`, next to the two new reads. The record write then adds `failures` always, and `worked`/`worked.renderer` only when a renderer had worked. For the launcher, package-level `failures(c, d)` and `workedRenderer(c, d)` call the private versions with `build(c)`.

`start` may be called while the same distribution's game still runs; one of its callers starts without checking `running` first. In that case the previous start has no outcome yet. `failures` returns the stored earlier count without adding one, and `workedRenderer` returns the carried value unless `reached` is already "1". The streak is then neither bumped nor lost by a start on top of a live game.

The renderer needs care because `start` accepts a null renderer for the default and stores it as "". A working default renderer is therefore "", which differs from "nothing worked". That is why the presence of a working renderer is a separate `worked` = "1" flag rather than an empty `worked.renderer`. The package-level `workedRenderer` returns "" for the default and null for none, and its comment says so.

A start the game declined leaves a `refusal` and no `reached`, so it counts as a failed start. I think that is right: from the user's side the engine did not run. The comment on `failures` says it, so nobody later assumes refusals are excluded. `lastExit` and `refusal` keep reading the same keys they read today. Records written before this change have no `failures` key; `State.get` with "0" as default gives 0, and a malformed value is caught and treated as 0. No existing key changes meaning, so the game side's writes and any other readers of `build`, `renderer`, `started`, `reached` and `refusal` are unaffected.

Walking the example through the new lines, with `build(c)` = "42-1700000000000". The first start finds no record for this build, so it carries `failures` = 0 and no `worked`. GL reaches the engine: `failures` gives 0 and `workedRenderer` gives the GL name. A Vulkan start then carries 0 and `worked.renderer` = GL. When it crashes, `failures` gives 0 + 1 = 1 and `workedRenderer` still gives GL. Another Vulkan start carries 1. After it crashes too, `failures` is 2 and GL is still remembered. Under the present lines, both crashes would leave only a record without `reached`, and the GL success would be lost after the first one. Once a new build is installed, `build(c)` no longer matches the record's `build`. Both calls then give 0 and null until the new build has starts of its own.

Comments that the change would make incomplete need mending. The class comment describes the launch record as what auto-launch and the failure notes read; it should add that the record also carries the earlier starts' outcome. The `start` comment explains when the record is written; it should add that the previous outcome is read before that. The `reached` comment says the start of this build worked, and it now also ends the failure streak and fixes the working renderer. `reached` itself stays as it is, because the streak is derived from its flag rather than updated by it.

Tests can pin this down without a device by driving `State` directly. A record with `started` set, no `reached` and `failures` = "2" for the current build gives 3 once no game task is live. The same record with `reached` = "1" gives 0 and returns its own `renderer`. A record of a different build gives 0 and null. A `renderer` of "" with `reached` gives "", not null. A missing or non-numeric `failures` reads as 0.

@@ -19,7 +19,8 @@
 
 /**
  * Starts a distribution through the crash watcher, finds it again while it runs, and keeps the launch
- * record that auto-launch and the failure notes read.
+ * record that auto-launch and the failure notes read. The record of a start also carries what the earlier
+ * starts of the same build came to: how many failed in a row, and the renderer of the last that worked.
  */
 public final class Launch {
     private Launch() {
@@ -33,6 +34,7 @@
     /**
      * Starts the watcher in a task of its own, which starts the game with the same extras. The record is
      * written only once the start went through, so a start that failed is not reported as a failed run.
+     * The outcome of the start before is taken first, while the record still describes it.
      */
     static void start(Activity a, Spec.Distribution d, String renderer, PortHooks hooks) {
         Spec spec = Spec.get(a);
@@ -59,14 +61,21 @@
         for (Spec.Option option : spec.options(d.id)) {
             intent.putExtra("option." + option.key, option(a, option));
         }
+        String build = build(a);
+        int failures = failures(a, d, build);
+        String worked = workedRenderer(a, d, build);
         a.startActivity(intent);
-        String build = build(a);
         long started = System.currentTimeMillis();
         State.update(a, State.launch(d.id), record -> {
             record.clear();
             record.setProperty("build", build);
             record.setProperty("renderer", renderer == null ? "" : renderer);
             record.setProperty("started", Long.toString(started));
+            record.setProperty("failures", Integer.toString(failures));
+            if (worked != null) {
+                record.setProperty("worked", "1");
+                record.setProperty("worked.renderer", worked);
+            }
         });
         State.put(a, "choices", "last", d.id);
     }
@@ -98,6 +107,22 @@
         }
     }
 
+    /**
+     * Starts of the installed build that ended without the engine running, counted back to the last one
+     * that ran; a declined start counts too. A start that is still running counts only once it ended.
+     */
+    static int failures(Context c, Spec.Distribution d) {
+        return failures(c, d, build(c));
+    }
+
+    /**
+     * The renderer of the last start of the installed build that reached the engine, empty for the default
+     * one, or null when no start of this build has reached it yet.
+     */
+    static String workedRenderer(Context c, Spec.Distribution d) {
+        return workedRenderer(c, d, build(c));
+    }
+
     /** Why the game declined the last start, as the game side wrote it. */
     static String refusal(Context c, Spec.Distribution d) {
         String refusal = State.get(c, State.launch(d.id), "refusal", "");
@@ -129,7 +154,10 @@
         return State.get(c, "choices", "option." + o.key, o.value);
     }
 
-    /** Called by the game side once the engine runs: the start of this build worked. */
+    /**
+     * Called by the game side once the engine runs: the start of this build worked. This ends a run of
+     * failed starts, and the renderer of the start becomes the one that worked.
+     */
     public static void reached(Context c, String distributionId) {
         State.put(c, State.launch(distributionId), "reached", "1");
     }
@@ -152,6 +180,39 @@
     private static String language(Context c) {
         String chosen = State.get(c, "choices", "language", "");
         return chosen.isEmpty() ? Locale.getDefault().getLanguage() : chosen;
+    }
+
+    /** Failed starts of the given build in a row, up to and including the last start once it ended. */
+    private static int failures(Context c, Spec.Distribution d, String build) {
+        String record = State.launch(d.id);
+        if (!build.equals(State.get(c, record, "build", ""))) {
+            return 0;
+        }
+        if ("1".equals(State.get(c, record, "reached", ""))) {
+            return 0;
+        }
+        int earlier;
+        try {
+            earlier = Math.max(0, Integer.parseInt(State.get(c, record, "failures", "0")));
+        } catch (NumberFormatException broken) {
+            earlier = 0;
+        }
+        boolean ended = !State.get(c, record, "started", "").isEmpty() && !running(c, d);
+        return ended ? earlier + 1 : earlier;
+    }
+
+    /** The renderer of the last start of the given build that reached the engine, or null. */
+    private static String workedRenderer(Context c, Spec.Distribution d, String build) {
+        String record = State.launch(d.id);
+        if (!build.equals(State.get(c, record, "build", ""))) {
+            return null;
+        }
+        if ("1".equals(State.get(c, record, "reached", ""))) {
+            return State.get(c, record, "renderer", "");
+        }
+        return "1".equals(State.get(c, record, "worked", ""))
+            ? State.get(c, record, "worked.renderer", "")
+            : null;
     }
 
     /** The task whose root is the watcher; it lives exactly as long as the game does. */
